The per-user video feed cache gets corrupted when a page response does not land exactly at the end of the cached list. Every successful fetch is blindly appended. So the same page requested twice (a second load-more for an offset still in flight), or a fetch after a longer list was handed in through the list-taking post, leaves items duplicated. A response arriving after the feed was cleared lands at the wrong position, and later pages are then never served. Each page should occupy its own offset in the cached feed, for both the user-card and the supply-detail feeds.

Today a successful response is placed into the cached list in one of two ways. At index 0 it clears the list and adds the new items. Otherwise it simply calls addAll on whatever the list holds. After that it calls back, records the more-pages flag from response.next and sets the stored offset to index + PAGE_SIZE. Nothing checks that the list actually ends where this page begins. The design assumes the list size always equals the requested index, and several ordinary paths break that assumption.

The first path is a repeated request. post(10) records 10 as the offset before the call goes out. A second post(10) before the answer arrives fails the cache test, because 10 is not greater than 10, so it fetches again. With 10 items cached, the first response brings the list to 20 and sets the offset to 20. The second response appends the same ten items again, giving 30 items with positions 10–19 and 20–29 identical, and the offset stays at 20. A later post(20) then fetches again, because 20 is not greater than 20, and its page is appended after the duplicate one.

The second path is the overload that takes a list. cacheVideos swaps in a longer list and stores the given index as the offset. If a caller hands in 15 items with index 10, the following post(10) goes to the network. Its ten items are appended after item 14, so items 10–14 appear twice and the list holds 25 entries while the offset says 20.

The third path is a clear while a request is pending. Suppose a fetch for index 20 is in flight and clear(userId) swaps in an empty list with offset 0. The response appends ten items at positions 0–9, sets the offset to 30 and updates the more-pages flag. A following post(10) sees 30 > 10 and takes the cache branch, but index 10 is not below the list size of 10. It returns without any callback, and the feed is stuck until someone restarts at index 0. clearAll leads to the same situation, because the handler recreates an empty list.

The fix I want is for a response to be written at its own offset instead of appended. If the list is longer than the index, everything from the index onward is dropped first and the page is added there. If the list is exactly as long as the index, the page is added at the end, which covers the normal case. If the list is shorter than the index, there is a gap. The page cannot be placed correctly, so it is not stored, and the offset and more-pages flag are left alone so the cache does not claim something it does not hold. The callback still receives the response in every case, because the caller asked for that page and the data itself is valid.

The index 0 case becomes a special case of the general rule. Dropping everything from offset 0 is the old clear, so the explicit clear-on-first-page branch goes away and a restart still replaces the cached list. The base page is still saved only for index 0, and index 0 can never fall into the gap case, so that stays as it was.

With the new rule the examples work out as follows. The doubled post(10) ends at 20 items and offset 20 no matter which response comes second, because the second one truncates back to 10 and re-adds the same page. The 15-item handover followed by a fetch at 10 ends with 20 items, the caller's items 10–14 replaced by the server's page, and offset 20. The clear-while-in-flight case leaves an empty list with offset 0. The caller still gets its response, and the next post(0) or post(10) behaves as for a fresh feed instead of hitting a cache branch that never calls back.

I considered two alternatives. One is a per-key generation counter that discards responses from before a restart or clear. It needs more state and does not help the repeated-request or handover cases, since those responses are not stale at all. The other is refusing a second fetch while one is in flight. That also leaves the handover overlap broken, and it turns a cheap idempotent placement into bookkeeping that must be reset on every failure path. Placing by offset uses only the index the request already carries and the list itself, so it fixes all three paths the same way.

There is a side effect I need to handle. Truncating with subList(index, size).clear() changes the cached list structurally in more situations than the old clear at index 0 did. The cache-hit branches hand out temp.subList(...) directly as response.result. That is a live view, and it throws ConcurrentModificationException on the next access once the backing list shrinks or grows. A caller holding a page while the next page lands would trip over this. Both cache-hit branches should therefore return a copy of the slice. The returned contents and next values are unchanged; only the object stops being a view.

Both feeds need the same treatment, the user-card post and the supply-detail post keyed by supply_customer_id. The supply path has one more wrinkle. setCacheIndexAndVideos stores the caller's own list object, so later fetches now truncate and refill that object from their offset instead of appending to it. The comment there has to say so. The class header describes appending, the indexByUser description ties the offset to every success, and the cache-hit comment says nothing of the copy, so those need mending to match.

The callback still runs before the more-pages flag and offset are updated, as the existing comment states. I compute whether the page was stored before calling back, so a post or clear issued from inside requestResponse cannot change that decision. The flag and offset are then written only if the page was stored. The redundant null checks on videosByUser.get(key) after the list has just been ensured can go, since a single local reference to the cached list covers them.

A test should pin down five things. Two responses for index 10 leave 20 items with no duplicates. A 15-item handover at index 10 followed by a fetch at 10 yields 20 items and offset 20. A response for index 20 arriving after clear is delivered to the callback but leaves getAllVideos empty and getCurrentIndex at 0. Index 0 still replaces a non-empty list and saves the base page. A cache-hit page obtained earlier can still be iterated after a later page is written. Each of these should hold for the supply-detail feed too.

@@ -2,8 +2,9 @@
  * Keeps a process-wide, in-memory cache of video feed items per user and hands them out ten at a
  * time, fetching from the network only when the requested page has not been loaded yet. Both post
  * variants share the same maps: a cached page is sliced out of the stored list and returned
- * through CallBack right away, otherwise a request is sent and its items are appended to the list,
- * with the next offset and a more-pages flag recorded. The supply-detail variant stores everything
+ * through CallBack right away, otherwise a request is sent and its items are written into the list
+ * at the page's offset, replacing anything stored from there on, with the next offset and a
+ * more-pages flag recorded. The supply-detail variant stores everything
  * under the fixed key supply_customer_id instead of a user id. An index of 0 restarts a feed by
  * reopening the more-pages flag and, on success, replacing the cached list.
  */
@@ -32,7 +33,7 @@
     Map<Long, List<SupplyItemInSupplyListEntity>> videosByUser = new HashMap<>();
     /**
      * Offset of the next page to fetch per key: set to the request index when a fetch starts and
-     * to index + PAGE_SIZE when it succeeds, so a stored value above a requested index means that
+     * to index + PAGE_SIZE when its page is stored, so a stored value above a requested index means that
      * page is already cached.
      */
     Map<Long, Integer> indexByUser = new HashMap<>();
@@ -125,12 +126,13 @@
                 List<SupplyItemInSupplyListEntity> temp = videosByUser.get(userId);
                 // Serves the page from cache without a request; e.g. 25 cached items at index 10
                 // returns items 10-19 with next 1, and at index 20 returns items 20-24 with next 0
-                // because min(30, 25) is not 30. If index is not below the list size, the method
-                // returns without calling back.
+                // because min(30, 25) is not 30. The page is a copy, so later writes into the
+                // cached list do not invalidate it. If index is not below the list size, the
+                // method returns without calling back.
                 if (temp != null && !ListUtil.isEmpty(temp) && index < temp.size()) {
                     UserInfoApi.MainFeedsResponse response = new UserInfoApi.MainFeedsResponse();
                     int end = index + PAGE_SIZE;
-                    response.result = temp.subList(index, Math.min(end, temp.size()));
+                    response.result = new ArrayList<>(temp.subList(index, Math.min(end, temp.size())));
                     response.next = Math.min(end, temp.size()) == end ? 1 : 0;
                     callBack.requestResponse(response);
                 }
@@ -161,14 +163,18 @@
                                 videosByUser.put(userId, new ArrayList<>());
                             }
 
-                            // A first-page response replaces the cached list rather than adding to
-                            // it.
-                            if (videosByUser != null && videosByUser.get(userId) != null &&
-                                    index == 0 && !videosByUser.get(userId).isEmpty()) {
-                                videosByUser.get(userId).clear();
-                            }
-                            if (videosByUser != null && videosByUser.get(userId) != null && response.result != null) {
-                                videosByUser.get(userId).addAll(response.result);
+                            List<SupplyItemInSupplyListEntity> cached = videosByUser.get(userId);
+                            // A page is written at its own offset: anything stored from that
+                            // offset on (a repeated request, a longer handed-in list, or the old
+                            // feed when index is 0) is dropped first, so no page is kept twice.
+                            if (index < cached.size()) {
+                                cached.subList(index, cached.size()).clear();
+                            }
+                            // A list shorter than the offset (cleared while the request was in
+                            // flight) cannot take the page, so it is not stored.
+                            boolean stored = index == cached.size();
+                            if (stored && response.result != null) {
+                                cached.addAll(response.result);
                             }
 
                             if (basePagesByUser != null && index == 0) {
@@ -181,10 +187,12 @@
                             if (callBack != null) {
                                 callBack.requestResponse(response);
                             }
-                            // E.g. a successful fetch at index 10 leaves the offset at 20, so
-                            // later posts for indexes 1 to 19 are served from cache.
-                            hasMoreByUser.put(userId, response.next == 1);
-                            indexByUser.put(userId, index + PAGE_SIZE);
+                            if (stored) {
+                                // E.g. a successful fetch at index 10 leaves the offset at 20, so
+                                // later posts for indexes 1 to 19 are served from cache.
+                                hasMoreByUser.put(userId, response.next == 1);
+                                indexByUser.put(userId, index + PAGE_SIZE);
+                            }
                         } else if (callBack != null) {
                             callBack.requestFailed();
                         }
@@ -209,8 +217,8 @@
      * 设置视频的新列表和视频位置
      */
     public void setCacheIndexAndVideos(int currentIndex, List<SupplyItemInSupplyListEntity> list) {
-        // The given list is stored as is, so later fetches for this feed append into, or at index
-        // 0 clear, the caller's list object.
+        // The given list is stored as is, so later fetches for this feed write their pages into
+        // the caller's list object, dropping whatever it holds from each page's offset on.
         if (indexByUser != null ) {
             indexByUser.put(supply_customer_id, currentIndex);
         }
@@ -233,7 +241,7 @@
                 if (temp != null && !ListUtil.isEmpty(temp) && index < temp.size()) {
                     UserInfoApi.MainFeedsResponse response = new UserInfoApi.MainFeedsResponse();
                     int end = index + PAGE_SIZE;
-                    response.result = temp.subList(index, Math.min(end, temp.size()));
+                    response.result = new ArrayList<>(temp.subList(index, Math.min(end, temp.size())));
                     response.next = Math.min(end, temp.size()) == end ? 1 : 0;
                     // Unlike the user-card path, a cache hit here also reopens the more-pages
                     // flag.
@@ -264,12 +272,15 @@
                                     videosByUser.put(supply_customer_id, new ArrayList<SupplyItemInSupplyListEntity>());
                                 }
 
-                                if (videosByUser != null && videosByUser.get(supply_customer_id) != null &&
-                                        index == 0 && !videosByUser.get(supply_customer_id).isEmpty()) {
-                                    videosByUser.get(supply_customer_id).clear();
-                                }
-                                if (videosByUser != null && videosByUser.get(supply_customer_id) != null && response.result != null) {
-                                    videosByUser.get(supply_customer_id).addAll(response.result);
+                                List<SupplyItemInSupplyListEntity> cached = videosByUser.get(supply_customer_id);
+                                // Same placement as the user-card path: the page replaces anything
+                                // stored from its offset on, and is not stored across a gap.
+                                if (index < cached.size()) {
+                                    cached.subList(index, cached.size()).clear();
+                                }
+                                boolean stored = index == cached.size();
+                                if (stored && response.result != null) {
+                                    cached.addAll(response.result);
                                 }
 
                                 if (basePagesByUser != null && index == 0) {
@@ -279,8 +290,10 @@
                                 if (callBack != null) {
                                     callBack.requestResponse(response);
                                 }
-                                hasMoreByUser.put(supply_customer_id, response.next == 1);
-                                indexByUser.put(supply_customer_id, index + PAGE_SIZE);
+                                if (stored) {
+                                    hasMoreByUser.put(supply_customer_id, response.next == 1);
+                                    indexByUser.put(supply_customer_id, index + PAGE_SIZE);
+                                }
                             } else if (callBack != null) {
                                 callBack.requestFailed();
                             }
